The astromech droid renders as a completely rigid statue. When it looks at a player or glances around, its dome stays fixed to the front. When it rolls across the ground, nothing on the model moves. The head tilts and the head's squash are set once and never change.

The dome and everything mounted on it should turn to face where the droid is looking, within a sensible limit. The droid should also rock gently from side to side while it moves. A droid standing still looking straight ahead must look exactly as it does today.

Right now the model sets the rotation fields of seven parts in its constructor through setRotateAngle and never touches them again. The render method then draws every part with the scale factor f5. It ignores the other arguments it receives: f, f1, f2, f3 and f4. The only transform it applies itself is the push, translate, scale 0.89 on Z, translate back and pop around the head. So however the entity moves or looks, every frame produces the same geometry. That is why the droid feels lifeless even though the entity has an idle-look task and a wander task driving its head yaw and its walking.

Two of those ignored arguments carry what I need. f3 is the head yaw relative to the body, in degrees. f and f1 are the limb swing phase and the limb swing amount. The amount is zero when standing and grows toward one at full speed. I will read the yaw for the dome and the swing pair for a rocking motion. f2 and f4 stay unused.

The natural place for this in a model is the rotation-angles callback, func_78087_a. I will override it and call super first, as every entity callback override in this file does. It will store two values in public fields. domeYaw is the head yaw clamped to plus or minus MAX_DOME_YAW, which is 90 degrees. bodySway is the cosine of f times 0.6662, times MAX_SWAY (4 degrees), times f1. The 0.6662 factor gives the usual walking cadence. Because the result is scaled by f1, the sway fades to exactly zero when the droid stops.

The model instance is shared by every r2N3 in the world, so a value left in domeYaw from the previous entity must never leak into the next one drawn. For that reason the render method calls func_78087_a itself, with its own arguments, before drawing anything. If the renderer has already called it for this entity, the second call recomputes the same numbers, so the duplication is harmless.

The obvious alternative is to do what the constructor already suggests: write a Y rotation into head, head_top and the three projectors with setRotateAngle. That does not work here. Every part is built with its box at 0,0,0 and its rotation point at a corner. The head's pivot is at -4, 3.45, -0.2, so a yaw on the head would swing it around its front-left corner. Each projector would also spin around its own pivot instead of travelling with the dome. Moving all the pivots to the dome centre would mean recomputing every offset and every box, and the X tilt of -0.13439035 would then act about a different point and shift the parts. The render method already scales the head around a chosen point with the GL stack, so I extend that pattern instead.

The dome group is turned about one vertical axis, given by DOME_AXIS_X and DOME_AXIS_Z. Those are 0 and 4.3, the middle of the head box as the constructor places it: x runs from -4 to 4 and z from -0.2 to 8.8. renderDome pushes the matrix and translates to that axis times f5. It rotates by domeYaw about Y, translates back, draws the dome parts, and pops.

The dome parts are head, head_top, projector_top, projector_back and projector_front. Their rotation points all lie at y values from 2.4 to 8.4, inside or just above the head box, which ends at 3.45 plus 6. The body starts at 9.4, so it stays below and does not turn. The existing head squash block moves into renderDome unchanged. It stays nested inside the dome transform, so its push and pop still confine the 0.89 Z scale to the head alone. Its comment stays true as written.

I pass domeYaw to the rotate call with a positive sign. Vanilla head parts take netHeadYaw as a positive Y angle, and ModelRenderer turns that angle into the same positive GL rotation, so the dome will turn the same way a vanilla head does.

The sway is applied once, around everything. The render method pushes the matrix, translates to GROUND_Y times f5 (24 model units, where the feet sit), rotates by bodySway about Z, translates back, and then draws the base and the dome. Pivoting at the ground line keeps the feet roughly in place while the top of the droid leans, which reads as rolling rather than floating. The base group is handled by a second helper, renderBase. It draws the three feet, the three legs, the three sub legs and the body.

Draw order changes: the dome parts now come after the base. That makes no visible difference, because every part is opaque and depth-tested. No other result changes. Registration, spawning, the renderer, the texture and the entity are all untouched, so the preInit call made from the mod class behaves exactly as before.

Now some concrete cases. For a droid standing still and looking straight ahead, f1 is 0 and f3 is 0. bodySway becomes cos(f times 0.6662) times 4 times 0, which is 0. domeYaw becomes 0. Both rotations are then by zero degrees, and each pair of translations cancels, so the geometry is identical to today's.

With f3 at 30 and f1 at 0: today the dome still faces forward. With the new lines, domeYaw is 30, so the head, its top and all three projectors swing 30 degrees around the axis through x 0, z 4.3, and the body and legs stay put.

With f3 at 120, the clamp gives domeYaw 90. The dome turns a quarter turn and no further, so it never faces backwards even if a large yaw arrives.

With f at 0 and f1 at 0.5, the cosine is 1, so bodySway is 4 times 0.5, or 2 degrees of lean about Z at the ground line. As f advances, the cosine swings the lean between plus and minus 2 degrees.

One edge case is a negative yaw such as -200, which clamps to -90. Another is a child droid. The renderer probably scales children before calling render, and every translation here is multiplied by f5 inside the current matrix, so the axes scale along with the model.

A test should pin down the new fields. Call func_78087_a with f3 at 30 and expect domeYaw to be 30. Call it with f3 at -200 and expect -90. Call it with f1 at 0 and any f, and expect bodySway to be 0. Call it with f at 0 and f1 at 1, and expect bodySway to be 4. A render-level check should confirm that the push and pop calls balance: one pair for the sway, one for the dome, and the inner pair for the head.

The class header currently says only that all fifteen parts are drawn on every render call. I will extend it to say that the dome turns with the head yaw and the droid sways while it moves. I will also note on the model comment which parts form the dome, so the next person adding a part knows which helper should draw it.

@@ -5,7 +5,9 @@
  * ModelR2Unit with one texture. The entity sets up its AI tasks in its constructor and uses the
  * gear block's item both to tempt it and as the item its stack check accepts. Each overridden
  * callback calls the superclass first, and those that return a value pass its result back
- * unchanged. The model builds fifteen parts once and draws all of them on every render call.
+ * unchanged. The model builds fifteen parts once and draws all of them on every render call,
+ * turning the five dome parts to follow the head yaw and rocking the whole droid from side to
+ * side while it moves.
  */
 package mod.mcreator;
 
@@ -318,6 +320,8 @@
 
 	}
 	// Define Model
+	// The dome is head, head_top and the three projectors; every other part belongs to the base
+	// and does not turn with the head yaw.
 
 	public static class ModelR2Unit extends ModelBase {
 
@@ -336,6 +340,28 @@
 		public ModelRenderer projector_top;
 		public ModelRenderer projector_front;
 		public ModelRenderer projector_back;
+
+		/**
+		 * Yaw in degrees applied to the dome group, taken from the head yaw and clamped to
+		 * MAX_DOME_YAW either way. Set on every func_78087_a call.
+		 */
+		public float domeYaw;
+		/**
+		 * Side-to-side lean in degrees applied to the whole droid while it moves; 0 when the limb
+		 * swing amount is 0. Set on every func_78087_a call.
+		 */
+		public float bodySway;
+
+		// Vertical axis the dome turns about, in model units: the middle of the head box as the
+		// constructor places it (x from -4 to 4, z from -0.2 to 8.8).
+		private static final float DOME_AXIS_X = 0.0F;
+		private static final float DOME_AXIS_Z = 4.3F;
+		// Limit for the dome turn either way, in degrees.
+		private static final float MAX_DOME_YAW = 90.0F;
+		// Largest lean, in degrees, reached at a limb swing amount of 1.
+		private static final float MAX_SWAY = 4.0F;
+		// Model y of the ground the feet stand on; the lean pivots about this line.
+		private static final float GROUND_Y = 24.0F;
 
 		public ModelR2Unit() {
 			// Texture dimensions are set to 64 by 64 before any part is created; each part's two
@@ -400,13 +426,72 @@
 			setRotateAngle(projector_front, -0.13439035F, 0.0F, 0.0F);
 		}
 
+		/**
+		 * f is the limb swing phase, f1 its amount and f3 the head yaw relative to the body in
+		 * degrees. Stores the clamped yaw for the dome and a lean that follows the swing phase
+		 * and fades to 0 when the droid stands still.
+		 */
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			this.domeYaw = Math.max(-MAX_DOME_YAW, Math.min(MAX_DOME_YAW, f3));
+			this.bodySway = (float) Math.cos(f * 0.6662F) * MAX_SWAY * f1;
+		}
+
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// Refresh the pose from this entity's own values; the model instance is shared by
+			// every r2N3, so the fields set there must not carry over from the last one drawn.
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			GlStateManager.func_179094_E();
+			// Rock the whole droid about the ground line under its centre, so the feet stay
+			// roughly in place while the top leans. A lean of 0 leaves the pose unchanged.
+			GlStateManager.func_179109_b(0.0F, GROUND_Y * f5, 0.0F);
+			GlStateManager.func_179114_b(bodySway, 0.0F, 0.0F, 1.0F);
+			GlStateManager.func_179109_b(0.0F, -GROUND_Y * f5, 0.0F);
+			renderBase(f5);
+			renderDome(f5);
+			GlStateManager.func_179121_F();
+		}
+
+		/**
+		 * Writes the three rotation fields directly, overwriting earlier values; the y and z
+		 * values are always 0 in this class.
+		 */
+		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Draws the parts that do not turn with the dome: the body, the three legs with their sub
+		 * legs and the three feet.
+		 */
+		private void renderBase(float f5) {
 			leg3.func_78785_a(f5);
-			projector_top.func_78785_a(f5);
 			foot_right.func_78785_a(f5);
 			sub_leg2.func_78785_a(f5);
 			leg1.func_78785_a(f5);
+			leg2.func_78785_a(f5);
+			sub_leg3.func_78785_a(f5);
+			foot_left.func_78785_a(f5);
+			body.func_78785_a(f5);
+			foot_mid.func_78785_a(f5);
+			sub_leg1.func_78785_a(f5);
+		}
+
+		/**
+		 * Draws the head, its top and the three projectors turned together by domeYaw about the
+		 * vertical axis through DOME_AXIS_X and DOME_AXIS_Z, so the projectors travel with the
+		 * dome instead of spinning about their own pivots.
+		 */
+		private void renderDome(float f5) {
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(DOME_AXIS_X * f5, 0.0F, DOME_AXIS_Z * f5);
+			GlStateManager.func_179114_b(domeYaw, 0.0F, 1.0F, 0.0F);
+			GlStateManager.func_179109_b(-DOME_AXIS_X * f5, 0.0F, -DOME_AXIS_Z * f5);
+			projector_top.func_78785_a(f5);
 			projector_back.func_78785_a(f5);
 			// Head is rendered slightly squashed along Z around its pivot
 			GlStateManager.func_179094_E();
@@ -421,25 +506,9 @@
 			GlStateManager.func_179109_b(-head.field_78800_c * f5, -head.field_78797_d * f5, -head.field_78798_e * f5);
 			head.func_78785_a(f5);
 			GlStateManager.func_179121_F();
-			leg2.func_78785_a(f5);
-			sub_leg3.func_78785_a(f5);
-			foot_left.func_78785_a(f5);
-			body.func_78785_a(f5);
-			foot_mid.func_78785_a(f5);
-			sub_leg1.func_78785_a(f5);
 			head_top.func_78785_a(f5);
 			projector_front.func_78785_a(f5);
-
-		}
-
-		/**
-		 * Writes the three rotation fields directly, overwriting earlier values; the y and z
-		 * values are always 0 in this class.
-		 */
-		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
+			GlStateManager.func_179121_F();
 		}
 	}
 }
